The display helpers in MyUtils repeat work and nest more than they need to. getMMSSTime parses the duration string twice. getSize builds its result in two near-identical append branches. Number2 juggles a temporary it does not need, and getTypeName keeps a redundant end index. readTxtFile checks both isFile and exists and buries its loop several levels deep under uneven indentation. I want these bodies flattened and deduplicated so they are easier to read and change. Every existing input must give exactly the same string, log output and exception as today.

MyUtils is a bag of static formatters used by the detail dialog and a couple of views. The dialog passes a duration, a url and a size straight from the audio record into getMMSSTime, getTypeName and getSize, and shows the results as text. The existing unit tests pin exact strings such as "5分18秒", "1分05秒", "61分00秒", "1023B", "1.0KB", "1.13KB" and "1.5M". That makes this a pure restructuring: whatever I do, those strings must come out character for character.

In getMMSSTime the duration string goes through Long.valueOf twice, once for minutes and once for seconds. Both times the expression is (int) (Long.valueOf(time) / 1000), followed by / 60 or % 60. The cast binds to the parenthesised division, so the value is truncated to whole seconds as an int before the minute and second split. If I parse once into a totalSec int with exactly that cast and then take / 60 and % 60, I get identical numbers, including the same truncation for huge values. The padding logic also duplicates the append of sec in both arms of the if. It only needs to decide whether a leading "0" goes in front. A single concatenation with a conditional "0" expresses that directly and drops the StringBuffer.

I considered String.format with %02d for the seconds. It reads nicely, but it is not equivalent. For a negative duration such as "-5000", the current code computes sec as -5, which is below 10, so it emits "0-5". %02d would print "-5" instead. Nobody should feed negative durations, but the task is to change nothing observable, so I keep the explicit sec < 10 test. Taking "65999" as an example, today it gives 65 seconds, min 1, sec 5, and "1分05秒". The new form gives totalSec 65 and the same "1分05秒". For "3660000" both give 3660 seconds and "61分00秒".

getSize has the B/KB/M ladder. The byte branch stays a special case because it prints the raw long without a decimal point: 1023 becomes "1023B", not "1023.0B". The two remaining branches differ only in the divisor and the unit suffix, yet each spells out the full Number2 plus append chain. I reduce that to one value and one unit string. The value starts as bytes / 1024.0 with unit "KB". When the value is 1024 or more, it is divided once more and the unit becomes "M". A single Number2(value) + unit then produces the result. The condition value >= 1024 is the exact complement of the current KB < 1024, so the branch taken is the same for every input.

I thought about a unit array and a loop, which would be the obvious route if more units were coming. The present code stops at M and lets anything above 1024 M keep reading in M. A loop would need an upper bound just to reproduce that, which is more machinery than two fixed units justify. The plain if is simpler and matches what the code does today.

Replacing StringBuffer appends with string concatenation is safe here. Appending a double uses the same String.valueOf conversion as concatenation, and so does appending a long. Take "1152" as an example. Today 1152 / 1024.0 is 1.125, Number2 rounds it half-up to 1.13, and the result is "1.13KB". The new lines compute the same 1.125, keep "KB" since it is below 1024, and return "1.13KB". For "1572864" the KB value is 1536.0, which is not below 1024, so both versions divide again to 1.5 and return "1.5M".

One edge deserves a test: the rounding boundary. 1048575 bytes is 1023.999… KB. That passes the below-1024 check before rounding, and Number2 then turns it into 1024.0, giving "1024.0KB". That quirk exists today because the unit is chosen before rounding. My version still chooses before rounding, so it is preserved, and a test asserting "1024.0KB" for "1048575" would lock it in. A test for "-5000" giving "0分0-5秒" would likewise pin the padding behaviour I deliberately kept.

Number2 creates a BigDecimal, reassigns it after setScale and then converts back. The temporary adds nothing. One chained expression with the same constructor, the same scale of 2 and the same ROUND_HALF_UP does the same arithmetic. The existing comment about the exact binary value still holds, because I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. That switch would round through the shortest decimal string and could change results at half-way cases.

In getTypeName the substring passes url.length() as its end, which is the default, and stores the index and the result in locals that are used once. substring(url.lastIndexOf(".") + 1) behaves identically. With no dot the index is -1, so the start is 0 and the whole url comes back; "a/song.mp3" still gives "mp3". A null url still throws NullPointerException from lastIndexOf as before. I reword the comment slightly so it no longer refers to a local called index.

readTxtFile is the messiest part. Its indentation mixes spaces and tabs at inconsistent depths. It tests file.isFile() && file.exists(), but File.isFile is already false for a path that does not exist, so the second test can never change the outcome. The encoding lives in a one-use local, and the reader loop sits inside the if inside the try. I turn the check into an early return when the path is not a regular file, inline "UTF-8", and bring the loop up one level with tab indentation like the rest of the class.

The File construction has to stay inside the try. new File(null) throws NullPointerException, and today that is caught by the catch of Exception and printed, so a caller passing null never sees it. Hoisting the guard above the try would suddenly let that exception escape. The early return from inside the try is harmless, since there is no finally. I also keep read.close() where it is, at the end of the happy path, so the closing behaviour stays as it is. Adding a finally block would change the method on failure paths and is a separate concern from flattening it.

Nothing public changes name or signature. Each method returns the same string for every input, or throws the same NumberFormatException from Long.valueOf for non-numeric input. readTxtFile logs the same lines with the same empty tag, or nothing for a missing or non-regular file. The date check at the top of the class is left entirely alone. Beyond the two boundary cases above, the existing assertions already cover the ordinary paths, so the restructured bodies should pass them unchanged.

@@ -42,22 +42,14 @@
 	 * @return 返回分秒字符串时间，如5分18秒
 	 */
 	public static String getMMSSTime(String time) {
-		StringBuffer mmSSTime = new StringBuffer();
-
 		// Milliseconds are cut to whole seconds first. For example, "318000" gives 318 s, that is
 		// 5 min and 18 sec, returned as "5分18秒"; "65000" gives "1分05秒".
-		int min = (int) (Long.valueOf(time) / 1000) / 60;
-		int sec = (int) (Long.valueOf(time) / 1000) % 60;
+		int totalSec = (int) (Long.valueOf(time) / 1000);
+		int min = totalSec / 60;
+		int sec = totalSec % 60;
 
-		mmSSTime.append(min).append("分");
-		if (sec < 10) {//如果秒数小于10位数分隔符前补0
-			mmSSTime.append("0").append(sec);
-		} else {
-			mmSSTime.append(sec);
-		}
-		mmSSTime.append("秒");
-
-		return mmSSTime.toString();
+		//如果秒数小于10位数分隔符前补0
+		return min + "分" + (sec < 10 ? "0" : "") + sec + "秒";
 	}
 
 	/**
@@ -68,22 +60,21 @@
 	 * @return 返回保留两位小数+KB/M字符串字节数，如18.7KB
 	 */
 	public static String getSize(String size) {
-		StringBuffer mSize = new StringBuffer();
+		long bytes = Long.valueOf(size);
 
-		long Bytes = Long.valueOf(size);
-		
 		// Under 1024 bytes the raw count is shown, so 1023 gives "1023B". 19149 bytes is 18.70 KB
 		// after rounding, shown as "18.7KB", and 2097152 bytes gives "2.0M".
-		if(Bytes < 1024)
-			mSize.append(Bytes).append("B");
-		else{ 
-			double KB = (Bytes / 1024.0);
-			if(KB < 1024)
-				mSize.append(Number2(KB)).append("KB");
-			else
-				mSize.append(Number2(KB / 1024)).append("M");
+		if (bytes < 1024)
+			return bytes + "B";
+
+		// The unit is chosen before rounding; everything from 1024 KB up is shown in M.
+		double value = bytes / 1024.0;
+		String unit = "KB";
+		if (value >= 1024) {
+			value = value / 1024;
+			unit = "M";
 		}
-		return mSize.toString();
+		return Number2(value) + unit;
 	}
 
 	/**
@@ -95,10 +86,7 @@
 	public static double Number2(double pDouble) {
 		// A BigDecimal built from a double holds its exact binary value, which is then rounded
 		// half-up to two decimals; the returned double prints without trailing zeros.
-		BigDecimal bd1 = new BigDecimal(pDouble);
-
-		bd1 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return bd1.doubleValue();
+		return new BigDecimal(pDouble).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -107,32 +95,30 @@
 	 * @return 文件类型文本
 	 */
 	public static String getTypeName(String url ){
-		// With no dot, index is -1 and the whole url is returned; "a/song.mp3" gives "mp3".
-		int index = url.lastIndexOf(".");
-		String  fileType = url.substring(index+1, url.length());
-		return fileType;
+		// With no dot, lastIndexOf gives -1 and the whole url is returned; "a/song.mp3" gives "mp3".
+		return url.substring(url.lastIndexOf(".") + 1);
 		
 	}
 	
 	public static void readTxtFile(String filePath){
-        try {
-                String encoding="UTF-8";
-                File file=new File(filePath);
-                if(file.isFile() && file.exists()){ //判断文件是否存在
-                    InputStreamReader read = new InputStreamReader(
-                    new FileInputStream(file),encoding);//考虑到编码格式
-                    BufferedReader bufferedReader = new BufferedReader(read);
-                    String lineTxt = null;
-                    while((lineTxt = bufferedReader.readLine()) != null){
-                    	// Each line goes to the error log with an empty tag; a missing or
-                    	// non-regular file logs nothing.
-                    	Log.e("", lineTxt);
-                    }
-                    read.close();
-        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+		try {
+			File file = new File(filePath);
+			if (!file.isFile()) { //判断文件是否存在
+				return;
+			}
+			InputStreamReader read = new InputStreamReader(
+					new FileInputStream(file), "UTF-8");//考虑到编码格式
+			BufferedReader bufferedReader = new BufferedReader(read);
+			String lineTxt;
+			while ((lineTxt = bufferedReader.readLine()) != null) {
+				// Each line goes to the error log with an empty tag; a missing or
+				// non-regular file logs nothing.
+				Log.e("", lineTxt);
+			}
+			read.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	
 	}
 }
